Several public methods of PlayerComponentApi accept a call on a live player and then do nothing. The download pair is worst: startDownload and stopDownload return 0, as if the work had been done, although no file is ever written. The page handle setter, the four current-page playback calls and the four window and page change callbacks are just as silent. Callers should be able to tell. The download calls should return their existing failure value, and every one of these calls on a live player should leave a readable warning in the log. Calls without a native handle should behave as they do now, and nothing should start throwing.

Nine public methods here share one shape: they test mHandle for zero, return early if it is, and otherwise fall off the end. setPageHandle never uses lHandle. playCurPageAsync and its stop, pause and resume siblings have an empty line where their neighbour seekAsync makes its forwarding call. onMaxWindow, onResumeWindow, onChangePage and onChangeSplit take their integers and drop them. Someone calling any of these on a working player gets exactly what a successful void call would give, which is nothing.

startDownload and stopDownload are worse, because they have a return value and use it to mislead. Without a handle they return -1, and with one they return 0 without having done any work. So the only case in which they admit failure is the one where the player is gone. A caller that treats 0 as success, which is the natural reading beside a -1 fallback, may go on to show a finished or running download for a file that nobody is writing.

Take startDownload("a.dav", 0, url, 0) on an instance whose mHandle is nonzero. Today it returns 0 and logs nothing. With the new code it returns -1 and logs a warning reading "startDownload is not implemented: nothing is written to a.dav". The same call with mHandle at 0 returns -1 both before and after, with no log line. For a void example, playCurPageAsync on a live handle does nothing today; afterwards it still does nothing to playback, but logs "playCurPageAsync is not implemented: playback is unchanged".

I choose -1 rather than a fresh error code because it is already what both download methods return when they cannot act, so any caller that handles failure at all handles this value. The cost is that the number alone does not separate a missing handle from a missing implementation. The warning covers that, since it appears only on the live-handle path. A new code would separate the two in the return value, but code comparing against -1 would miss it.

Throwing UnsupportedOperationException would be louder, but it is the wrong trade for an app that probably calls the window callbacks from ordinary layout changes. Those calls are harmless today, and turning them into crashes would break screens that otherwise work. Removing the methods would break any code compiled against them. Wiring them to native code is not something I can do from Java alone, because the library would have to export matching functions. An honest report is the most this class can offer until then.

The wording belongs in one small private helper that takes the method name and a short consequence, so that all eleven messages read alike and carry one tag that can be filtered. Log.w fits: the app can continue, yet a requested action did not happen. Each call sits after the existing zero check, so a released or never created player keeps its quiet fallback. I include szFileName in the startDownload message since it identifies the file that will be missing; a null name simply prints as null. I leave szUrl out, because stream addresses can be long and may carry login details that do not belong in a log.

The warning repeats on every call. The callbacks look tied to user actions such as enlarging a window or changing page, so I expect modest volume and don't want the extra state a once-only rule would need. What still has to be checked is whether any caller of the download pair relies on 0, for instance to switch a button over. Such a caller will now take its failure branch, which is the intended effect, but its message to the user deserves a look.

A test needs a device or emulator, since creating an instance depends on native libraries. It should pin that both download methods return -1 on a live handle and still return -1 after destroyObject, and that the nine void methods return normally in both states. Capturing the log around one call from each group would confirm that the warning names the method called, and that no warning appears once the handle is zero.

@@ -243,10 +243,23 @@
         }
         PlayerComponentApi.setWindowListener(obj, mHandle);
     }
+    /**
+     * Not implemented: lHandle is not stored or forwarded. With a live handle the call only logs a
+     * warning.
+     */
     public void setPageHandle(long lHandle){
         if(mHandle==0){
             return;
         }
+        warnNotImplemented("setPageHandle", "the page handle is ignored");
+    }
+
+    /**
+     * Reports a public method that has nothing to forward to, so that a call without effect is not
+     * mistaken for one that worked. szEffect says what the caller has to expect instead.
+     */
+    private static void warnNotImplemented(String szMethod, String szEffect) {
+        Log.w("PlayerComponentApi", szMethod + " is not implemented: " + szEffect);
     }
 
     public void setNetworkParameter(int iSplitWndCount) {
@@ -432,29 +445,33 @@
         }
          PlayerComponentApi.seekAsync(iIndex, position, mHandle);
     }
+    /**
+     * The four CurPage methods are not implemented. With a live handle each one logs a warning and
+     * leaves playback as it is.
+     */
     public void playCurPageAsync() {
         if(mHandle==0){
             return;
         }
-
+        warnNotImplemented("playCurPageAsync", "playback is unchanged");
     }
     public void stopCurPageAsync() {
         if(mHandle==0){
             return;
         }
-
+        warnNotImplemented("stopCurPageAsync", "playback is unchanged");
     }
     public void pauseCurPageAsync() {
         if(mHandle==0){
             return;
         }
-
+        warnNotImplemented("pauseCurPageAsync", "playback is unchanged");
     }
     public void resumeCurPageAsync() {
         if(mHandle==0){
             return;
         }
-
+        warnNotImplemented("resumeCurPageAsync", "playback is unchanged");
     }
     /**
      * Takes no index, so it applies to the whole native object rather than to one window index.
@@ -554,19 +571,26 @@
 
          return PlayerComponentApi.stopRecord(iIndex, mHandle);
     }
+    /**
+     * startDownload and stopDownload are not implemented and always return -1, so no caller takes
+     * a download for started or stopped. With a live handle they also log a warning, which tells
+     * this case apart from a missing handle.
+     */
     public int startDownload(String szFileName, int iRecordType, String szUrl, int iBeginTime) {
         if (mHandle == 0) {
             return -1;
         }
 
-        return 0;
+        warnNotImplemented("startDownload", "nothing is written to " + szFileName);
+        return -1;
     }
     public int stopDownload(String szUrl, int iRecordType) {
         if (mHandle == 0) {
             return -1;
         }
 
-        return 0;
+        warnNotImplemented("stopDownload", "there is no download to stop");
+        return -1;
     }
 
     /**
@@ -744,28 +768,28 @@
         if(mHandle==0){
             return;
         }
-
+        warnNotImplemented("onMaxWindow", "the window change is ignored");
     }
     //resume
     public void onResumeWindow(int iFrom,int iSourceCurIndex,int iMax){
         if(mHandle==0){
             return;
         }
-
+        warnNotImplemented("onResumeWindow", "the window change is ignored");
     }
     //page change
     public void onChangePage(int iSourceIndex,int iSourceCurIndex,int iSplit){
         if(mHandle==0){
             return;
         }
-
+        warnNotImplemented("onChangePage", "the page change is ignored");
     }
     //window split
     public void onChangeSplit(int iFrom,int iSourceIndex,int iTargetIndex,int iSplit){
         if(mHandle==0){
             return;
         }
-
+        warnNotImplemented("onChangeSplit", "the split change is ignored");
     }
 
 
